Saving a file or a picture to the gallery can leave it broken in several ordinary cases. A video whose name has a space, a '#' or an upper-case extension is filed as a JPEG image. A missing source file still creates an empty gallery entry. A null folder ends up in a folder literally called "null". When the copy or the compression fails, an empty entry is left behind, and the user sees it as a broken item.

Both gallery saves should file media under the right type. They should put a null or blank folder in DCIM itself and leave nothing in the gallery when a save fails.

There are two routines that put media into the shared gallery through the media store. The first copies an existing file, such as a trimmed video or an exported picture, into DCIM/folder. The second compresses a Bitmap into DCIM/folderName and reports the result as a Boolean. Both insert a row first and write its content afterwards. Most of their weaknesses come from that order and from how the file variant works out its MIME type.

The file variant takes its extension from MimeTypeMap.getFileExtensionFromUrl(fileName). That platform helper treats its argument as a URL. It cuts the string at the last '#' and at the last '?'. It also returns an empty extension unless the name consists only of letters, digits and a few punctuation marks. Take "Trip 2024.mp4". The space makes the helper return "", getMimeTypeFromExtension yields null, and the fallback compares "mp4" with "", so the type becomes image/jpeg. The video is inserted into the Images collection. "Clip.MP4" is no better, because the fallback comparison is case sensitive. I want the extension to be whatever follows the last dot, in lower case, and nothing when there is no dot or the dot ends the name. Then "Trip 2024.mp4" gives "mp4", the map answers video/mp4, and the row goes into the Video collection. When there is no extension I pass null rather than an empty string. getMimeTypeFromExtension answers null for it, and the existing fallback still gives image/jpeg.

Second, the relative path is built as DCIM + separator + folder with no check. A null folder produces "DCIM/null", which is a real folder the user would find in the gallery. The Bitmap variant already handles null by saving into DCIM itself, but a blank name still gives "DCIM/". I want one small private helper that both routines use. It returns DCIM when the folder is null or only whitespace, and DCIM/folder otherwise. A normal folder such as "Camera" gives exactly the path it gives today.

Third, a missing source. The file variant inserts the row before it opens the source. A sourcePath that no longer exists, say a temporary export already cleaned up, makes FileInputStream throw inside the try. The exception is swallowed, and the freshly inserted row stays behind with no content. I check up front that the source is an existing file and that a file name was given. If not, the routine returns before it touches the media store. The routine stays void, because its callers treat it as a fire-and-forget copy and nothing needs to read a result.

Fourth, a null insert. The media store can refuse the insert and return null. The file variant then passes null to openOutputStream. The resulting exception is caught, so this is harmless but accidental. I return explicitly when the Uri is null, as the Bitmap variant already does.

Fifth, cleanup after failure. In both routines a failure after the insert leaves a pending-looking, zero-byte entry. In the file variant that failure may be a copy error or an output stream that cannot be opened. In the Bitmap variant, compress may return false or the stream may throw. I add a private helper that deletes the inserted Uri through the resolver and ignores any error from the delete. A failed cleanup must not turn into a crash in a save path that already reports failure quietly. In the Bitmap variant I restructure the body a little. I hold the outcome in a local, delete the row when it is false, and then return it. The returned Boolean is unchanged: true when compress succeeded, false otherwise. I also return false at once for a null or recycled Bitmap, since compressing a recycled one throws, and today that would leave an empty row.

I considered marking the row as pending during the write and clearing the flag afterwards. That would hide the half-written item from other apps, but it still needs the same delete on failure. It also adds an extra update call to every successful save. Deleting on failure solves the visible problem with fewer moving parts. The relative path column already ties these routines to Android 10 and newer, so nothing here raises that floor.

The comments have to follow the change. The file variant's comment says it saves as DCIM/folder/fileName. I extend it to say that a missing source saves nothing, that a blank folder means DCIM itself, and that a failed copy leaves no entry. The Bitmap variant's comment says "DCIM itself when null", and I widen that to null or blank.

The other save helpers are unaffected. The two-format overload, the PNG and JPEG wrappers and saveJpegToGallery all delegate to the Bitmap variant, and their successful results do not change. A folder given as "" now saves into DCIM rather than "DCIM/". Those should resolve to the same place, but the stored relative path string differs slightly.

A test should pin down several things. A name with a space or an upper-case ".MP4" lands in the Video collection with video/mp4. A missing source creates no row. A null or blank folder yields DCIM as the relative path. A Bitmap save whose compression fails returns false and leaves the collection without a new row.

@@ -281,11 +281,16 @@
     }
 
     /**
-     * Copies a file into the gallery through MediaStore (Android 10+), as DCIM/folder/fileName:
-     * a video for .mp4, else an image, with the MIME type taken from the file name.
+     * Copies a file into the gallery through MediaStore (Android 10+), as DCIM/folder/fileName
+     * (DCIM itself when the folder is null or blank): a video for .mp4, else an image, with the
+     * MIME type taken from the file name's extension. A missing source saves nothing, and a copy
+     * that fails leaves no entry behind in the gallery.
      */
     public static void saveToGallery(Context context, String sourcePath, String fileName, String folder) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        if (sourcePath == null || fileName == null || !new File(sourcePath).isFile()) {
+            return;
+        }
+        String extension = getExtension(fileName);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (mimeType == null) {
             mimeType = "mp4".equals(extension) ? "video/mp4" : "image/jpeg";
@@ -293,14 +298,43 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + folder);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getGalleryPath(folder));
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(mimeType.startsWith("video/")
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
         try (InputStream in = new FileInputStream(sourcePath);
              OutputStream out = resolver.openOutputStream(uri)) {
             FileUtils.copy(in, out);
+        } catch (Exception e) {
+            deleteQuietly(resolver, uri);
+        }
+    }
+
+    /** The extension of a file name after its last dot, in lower case, or null when it has none. */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** DCIM/folder in the shared storage, or DCIM itself when the folder is null or blank. */
+    private static String getGalleryPath(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return Environment.DIRECTORY_DCIM;
+        }
+        return Environment.DIRECTORY_DCIM + File.separator + folder;
+    }
+
+    /** Removes the media store entry of a save that failed, so no empty item stays in the gallery. */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
         } catch (Exception e) {
         }
     }
@@ -456,23 +490,34 @@
         return saveToGallery(context, bitmap, fileName, folderName, Bitmap.CompressFormat.JPEG, "image/jpeg");
     }
 
-    /** Writes the picture into the media store under DCIM/folderName (DCIM itself when null). */
+    /**
+     * Writes the picture into the media store under DCIM/folderName (DCIM itself when null or blank).
+     * A save that fails leaves no entry behind in the gallery.
+     */
     public static Boolean saveToGallery(Context context, Bitmap bitmap, String fileName, String folderName,
                                         Bitmap.CompressFormat format, String mimeType) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return Boolean.FALSE;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_DCIM + (folderName == null ? "" : File.separator + folderName));
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, getGalleryPath(folderName));
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return Boolean.FALSE;
         }
-        try (OutputStream stream = context.getContentResolver().openOutputStream(uri)) {
-            return bitmap.compress(format, 100, stream);
+        boolean saved;
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
+            saved = bitmap.compress(format, 100, stream);
         } catch (Exception e) {
-            return Boolean.FALSE;
-        }
+            saved = false;
+        }
+        if (!saved) {
+            deleteQuietly(resolver, uri);
+        }
+        return saved;
     }
 
     /** Writes the picture to the cache and offers it to other apps. */
